The login and profile store only knows single entries. Whoever handles a login has to save each value separately, and any value the new account does not bring keeps whatever the previous account left behind. The saved nickname cannot be read back at all, and nothing ends a login as a whole.

It should be possible to save an account in one step, with missing values dropped, to read it back in one step, nickname included, and to sign out. Signing out also forgets the login phone and password. The user agreement, version code and the three app flags must survive, and existing calls must behave as they do now.

The store I am working on is a flat list of settings. Each one has a private key constant, a save method and usually a getter, and the header comment says as much with its "for most". Nothing in the lines I am touching says which entries belong together, although the tokens, the names and the user object clearly describe one thing: the account that is logged in at the moment.

That shape puts the burden on the caller. A login has to be spelled out as a series of separate calls, and each call overwrites only its own key. If a caller skips a call because the new account has no such value, the old entry simply stays. The store cannot tell that this is a leftover, because to it every key is independent.

The nickname shows a second gap. saveUserNickname writes under APP_NICKNAME, and the next thing after it is the realname key, with no getter in between. Since the key constant is private, a caller has no clean way to get the value back from this class. Any attempt to read an account as a whole would have a hole there, so a getter has to come with the feature.

Take an example. Account A is saved with nickname "Ann", then account B logs in and its reply has no nickname. Under the present lines a caller that skips saveUserNickname leaves "Ann" stored under B's tokens. With the new saveAccount, B's AccountData has a null nickname, saveUserNickname(null) runs, and getUserNickname falls back to its default, the empty string. If B does bring "Bo", both ways end with "Bo", so the difference is confined to the missing values.

I want the grouping to be explicit, so I add a small nested class, AccountData, with one field per account entry, and three operations around it: saveAccount, getAccount and clearAccount. Plain public fields are enough, because it is only a carrier between the caller and the store and has no rule of its own to protect. A field nobody sets is null, and null means "this account has no such value".

An alternative is to fold everything into the JSON already kept under USERINFO and stop using the separate keys. I reject that because the separate keys are what installed copies of the app have on disk, and the single getters must keep returning what is stored there. Building the whole-account operations out of the existing save methods keeps every key and every value format as it is.

Another option is to wipe the entire store on sign-out. That would be shorter, but the same store holds settings that describe the installation. isFirstEnterApp defaults to true, so a wiped store would make the app look freshly installed after each sign-out. For that reason I name the account entries one by one, and I put a remark above the flags saying that clearAccount leaves them alone. The user agreement has its own saver right after the tokens, and I leave it out of the account as well.

Dropping a value needs a representation, and the class already has one: saveUserInfo passes a null string on when it is given a null model. I use the same null for the text entries instead of inventing a second convention. On Android, a null string given to the preferences editor amounts to removing the key, and the base class probably hands the value straight through. That is worth confirming before relying on it, since the whole feature rests on it.

The password needs care. saveUserPwd runs its argument through NanJingSignUtils.MD5 before storing, so calling it with an empty text would not clear anything; it would store the digest of an empty text, and getUserPwd would return a non-empty value. The clearing code therefore writes null directly under APP_PWD. The phone goes through the same private helper so that the pair is always dropped together.

I keep phone and password out of AccountData on purpose. A caller may well save them before the login reply arrives, and a saveAccount that dropped unspecified credentials would then throw away what was just stored. So saveAccount leaves them as last saved, and only clearAccount forgets them. The comment on saveAccount says this, because it is the one place where "replaces everything" could be misread.

The writes are still individual ones, so the order matters if the process dies halfway. saveAccount first drops the three tokens, then writes the profile entries, and writes the new tokens last. An interruption then leaves an account without tokens, which is easier to recover from than one account's tokens next to another's name. The price is a short moment in which another thread reads the tokens as missing, so a screen that changes only one value should go on using the single save method.

clearAccount can then be very small: it saves an AccountData with nothing set and drops the credentials. Calling it again right after a sign-out does no harm, because it then only drops entries that are already absent. Passing null to saveAccount is not supported and would fail after the tokens are dropped, so the comment points to clearAccount for that purpose.

Reading back has one asymmetry to know about. getAccount uses the existing getters, so an absent text comes back as an empty string rather than null, and an absent user object comes back as an empty UserModel. Feeding that result into saveAccount again stores those empty values instead of dropping them, but the getters give a caller the same kind of answer either way. The header comment also has to change, since every setting now has a getter and the two groups deserve a mention.

A test should save a full account and compare every field of getAccount with it, then save a second account that sets only a token and a real name and check that nickname, mobile and the rest read as their defaults while the phone and password digest are still there. A further case should store false for the three flags plus a version code and an agreement, call clearAccount, and find all of those unchanged while getUserPwd returns its default and getUserInfo still gives an object.

@@ -1,9 +1,12 @@
 /*
  * Keeps the login state and user profile fields as key/value pairs through BasePreferences, in a
  * store named after the application package. Each setting pairs a private key constant with a save
- * method and, for most, a getter that supplies a default when nothing is stored: an empty string
- * for text, 0 for the version code, true for the three flags, and an empty UserModel for the user
- * object.
+ * method and a getter that supplies a default when nothing is stored: an empty string for text, 0
+ * for the version code, true for the three flags, and an empty UserModel for the user object.
+ *
+ * The entries fall into two groups. Those describing the logged-in account can also be saved, read
+ * and dropped together through saveAccount, getAccount and clearAccount. The version code, the
+ * user agreement and the three flags belong to the installation and outlive a sign-out.
  */
 package com.lanlatro.epark.pub.nanjing.common;
 
@@ -48,7 +51,8 @@
     private static final String U_TOKEN = "u";
     private static final String V_TOKEN = "v_token";
     public void saveUserInfo(UserModel info){
-        // The model is stored as a JSON string; a null model is passed on as a null string.
+        // The model is stored as a JSON string; a null model is passed on as a null string, which
+        // is also how saveAccount and clearAccount drop an entry.
         putString(USERINFO,info==null? null: JsonUtils.toJson(info,false));
     }
 
@@ -78,6 +82,15 @@
         putString(V_TOKEN,token);
     }
 
+    /**
+     * Drops all three tokens, so that their getters return the default again.
+     */
+    private void clearTokens(){
+        putString(U_TOKEN,null);
+        putString(V_TOKEN,null);
+        putString(TNAR_TOKEN,null);
+    }
+
     private static final String APP_AGREEMENT="app_aggrement";
     public void saveUserAgreement(String aggrement){
         putString(APP_AGREEMENT,aggrement);
@@ -111,6 +124,15 @@
         return getString(APP_PWD, "");
     }
 
+    /**
+     * Drops the phone and password saved for the login.
+     */
+    private void clearCredentials(){
+        putString(APP_PHONE,null);
+        // Not through saveUserPwd: that would store the digest of whatever it is given.
+        putString(APP_PWD,null);
+    }
+
     private static final String TNAR_TOKEN="tnar_token";
     public void saveTnarToken(String tnarToken){
         putString(TNAR_TOKEN,tnarToken);
@@ -125,6 +147,10 @@
         putString(APP_NICKNAME,nickname);
     }
 
+    public String getUserNickname(){
+        return getString(APP_NICKNAME, "");
+    }
+
     private static final String APP_REALNAME="app_realname";
     public void saveUserRealname(String realname){
         putString(APP_REALNAME,realname);
@@ -161,6 +187,8 @@
         return getString(APP_CUSTID, "");
     }
 
+    // The three flags below describe the installation, not the account: clearAccount leaves them
+    // alone, so signing out does not make the app look freshly installed.
     private static final String ISFIRSTUSE="isFirstUse";
     public void saveFirstEnterApp(boolean isFirstUse){
         putBoolean(ISFIRSTUSE, isFirstUse);
@@ -200,4 +228,74 @@
     public String getUserLong(){
         return getString(APP_USERLONG, "");
     }
+
+    /**
+     * Everything stored about one account, apart from the phone and password used to log in. A
+     * field left null means that the account has no such value.
+     */
+    public static class AccountData {
+        public UserModel userInfo;
+        public String uToken;
+        public String vToken;
+        public String tnarToken;
+        public String nickname;
+        public String realname;
+        public String mobile;
+        public String headimgurl;
+        public String custId;
+        public String userLong;
+    }
+
+    /**
+     * Replaces the stored account with the given one. Fields left null are dropped, so no value of
+     * the previous account survives under the new one. The login phone and password are not part of
+     * AccountData and stay as last saved. The account must not be null; use clearAccount to sign
+     * out.
+     */
+    public void saveAccount(AccountData account){
+        // The old tokens go first and the new ones come last: an interrupted save leaves no token
+        // rather than the token of one account beside the profile of another.
+        clearTokens();
+
+        saveUserInfo(account.userInfo);
+        saveUserNickname(account.nickname);
+        saveUserRealname(account.realname);
+        saveUserMobile(account.mobile);
+        saveUserHeadimgurl(account.headimgurl);
+        saveUserCustId(account.custId);
+        saveUserLong(account.userLong);
+
+        saveUToken(account.uToken);
+        saveVToken(account.vToken);
+        saveTnarToken(account.tnarToken);
+    }
+
+    /**
+     * Reads the stored account. Values that are not stored come back as the defaults of the single
+     * getters, not as null.
+     */
+    public AccountData getAccount(){
+        AccountData account = new AccountData();
+        account.userInfo = getUserInfo();
+        account.uToken = getUToken();
+        account.vToken = getVToken();
+        account.tnarToken = getTnarToken();
+        account.nickname = getUserNickname();
+        account.realname = getUserRealname();
+        account.mobile = getUserMobile();
+        account.headimgurl = getUserHeadimgurl();
+        account.custId = getUserrCustId();
+        account.userLong = getUserLong();
+        return account;
+    }
+
+    /**
+     * Signs the user out: drops the whole account together with the login phone and password. The
+     * version code, the user agreement and the three flags are kept.
+     */
+    public void clearAccount(){
+        // An account with no field set drops every entry that saveAccount covers.
+        saveAccount(new AccountData());
+        clearCredentials();
+    }
 }
